Library rows can get stuck in states that no action moves them out of. If processing is interrupted, for example because the app process is stopped, the row stays PROCESSING for good. If the downloaded file is removed outside the app, the row stays COMPLETE with no file behind it. In both cases a new download request is refused, so the product can neither be opened nor fetched again.

We need a "verify" action on the service that finds such rows and repairs them, either for one product or for every row of the signed-in user. Processing should also refuse to mark a row COMPLETE when its file is missing.

Today the service runs one action per intent. download loads the product and the signed-in user's library row, and it leaves the row alone unless its status is DOWNLOAD_FAILED or ERROR. The comment there says so: a download already under way or finished is left alone. process saves PROCESSING before it inspects the file, then saves either COMPLETE or ERROR. No other path moves a row out of PROCESSING, and no path moves a row back out of COMPLETE except delete or cancel_download.

That leaves two dead ends. The first is a row that stays PROCESSING because the worker never reached the second save, for instance because the process was stopped while the file was being read. The second is a COMPLETE row whose file has disappeared, because the user cleared it or external storage changed. For both, download logs "Nothing to download" and returns. loadLibraryItem keeps returning the row, and OpenReaderActivity reads it through that loader, so it probably ends up trying to open a file that is not there. The only way out today is a delete, cancel_download or restart_download sent by some screen. That needs the UI to know the row is broken, and nothing reports it.

Take product 42 with a row left in PROCESSING. Under the present lines, a "download" intent for 42 finds the row, sees a status that is neither DOWNLOAD_FAILED nor ERROR, and returns. The row stays PROCESSING indefinitely. Under the new lines, a "verify" intent with product_id 42 loads the row, sees PROCESSING, loads the product and runs the same processing as the process action. Depending on the file, the row ends up COMPLETE with LIBRARY_COMPLETE sent, or ERROR with LIBRARY_ERROR sent.

Take product 7 with a COMPLETE row whose file has been deleted. Today nothing changes it. With verify, the row is saved as ERROR. A later "download" for 7 then passes the status check, removes the old download by its id and starts a new one. That is the existing path for failed rows, so no new recovery logic is needed downstream.

I choose to repair rows rather than delete them. cancelDownload already deletes a row outright so the product reads as AVAILABLE, and I could reuse it. But that drops whatever the row knew and treats a broken file as if the user had cancelled. Marking ERROR matches what process already does on failure, and the existing comment in process's catch states the contract I want: an ERROR row is one that download replaces on its next request. For PROCESSING rows, finishing the interrupted work is better than throwing it away. If the file is intact, the user gets a COMPLETE item without downloading again.

The action takes an optional product id. onHandleIntent already turns a missing or non-number id into -1, and -1 is passed on as if it were real. For verify I branch on whether the extra was a Number at all. With one, I look up that product's row through loadLibraryItem and verify it. Without one, I walk every non-REMOVED row of the signed-in user. Other actions keep their current handling of -1, and I adjust the comment on that line so it stays true. An intent with no extras at all is still dropped at the top. A verify intent carries at least the action extra, so it passes that check.

To walk all rows I need a loader that returns a list. loadLibraryItem filters on PRODUCT_ID, USER_ID and STATUS != REMOVED and keeps only the first row. I add a sibling, loadLibraryItems, with the same user and status filter and no product filter. It returns every row the cursor yields, and an empty list when the provider gives no cursor. I keep it public static like the other loaders, since a screen may want the same list. loadLibraryItem itself stays as it is, so callers of it get exactly what they get today. The file's header comment mentions the loaders by count, so that sentence needs updating.

To re-run processing for a row I already hold, I split process. process(int) keeps loading the item and the product and keeps its early "No library item to process" return. The body from the PROCESSING save onwards moves into a private processItem that takes the item and the product. The catch block's log currently uses the productId parameter, which processItem does not have, so it reads the id from the item instead. The message text stays the same. Both process and verify then go through one code path, with the same saves and the same LIBRARY_COMPLETE and LIBRARY_ERROR broadcasts. I update the LIBRARY_COMPLETE javadoc to say it also fires when a verify pass completes a row.

Processing also gets a guard. Today it calls EncryptionUtils.determineEncryption on whatever getFile returns. Whether a missing file makes that throw is probably up to that utility. For non-APP products nothing else touches the file, so a missing file could end up COMPLETE. Inside the try I now throw an IllegalStateException when the file is null or does not exist, the same way the APK branch throws for an unreadable archive. The existing catch marks the row ERROR and broadcasts LIBRARY_ERROR. This is the one visible change to the plain process action: a process request for a row without a file now always ends in ERROR. Without it, verify could re-process a PROCESSING row with no file and put it straight into the COMPLETE-without-file state it is meant to clear.

verifyItem returns whether it changed the row, and verifyAll counts those changes and logs the totals. A null item, which is what loadLibraryItem gives for an unknown product or a REMOVED row, is simply not repaired. A PROCESSING row whose product can no longer be loaded cannot be processed, because processing needs the document type. I mark it ERROR instead, so it stops blocking. download refuses a missing product anyway, but at least the row no longer claims to be in progress. Rows in DOWNLOAD_FAILED or ERROR are left alone, since download already replaces them. Rows in any other status, including downloads still running, are untouched.

Concurrency needs a look. IntentService handles intents one at a time on its worker thread. So while verify runs, no process call of this service is in flight, and a PROCESSING row really was abandoned. A process intent may still be queued behind verify. In that case the row is processed twice. Both runs write the same fields and the second just repeats the broadcast, which I accept. All writes go through save, so each repaired row notifies the product URIs, and list and detail screens requery without needing a new broadcast.

I also update the download comment to mention the verify action as the way out for PROCESSING rows and COMPLETE rows without a file, and I add "verify" to the class javadoc's list of actions along with its optional product_id. Nothing that callers send today changes meaning. download, delete, cancel_download and restart_download behave as before, and the three broadcast names are unchanged.

A test should pin down several cases. A PROCESSING row with an intact non-APP file ends COMPLETE after verify, and one whose file is missing ends ERROR. A COMPLETE row with a missing file ends ERROR, and a following download then starts a new download. A COMPLETE row with its file present, and rows in DOWNLOAD_FAILED or ERROR, are not written at all. verify without a product_id touches only the signed-in user's non-REMOVED rows. A plain process intent for a row whose file is gone ends ERROR with LIBRARY_ERROR rather than COMPLETE.

@@ -1,10 +1,12 @@
 /*
  * Performs one library action per intent on the IntentService worker thread, looking up the
- * product and the signed-in user's library row through the two public static loaders. Download
+ * product and the signed-in user's library rows through the public static loaders. Download
  * hands the file fetch to DownloadUtils. Process inspects the finished file and marks the row
  * COMPLETE or ERROR. Delete removes the file and marks the row REMOVED, while cancel deletes the
- * row outright. Row changes go through save, which updates the row and notifies every product URI
- * that shows it; outcomes are also reported with the local broadcasts declared below.
+ * row outright. Verify repairs rows that no other action moves on: a row still PROCESSING is
+ * processed again and a COMPLETE row without its file is marked ERROR. Row changes go through
+ * save, which updates the row and notifies every product URI that shows it; outcomes are also
+ * reported with the local broadcasts declared below.
  */
 package za.co.lannelor.services;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.lannelor.LannelorApplication;
 import za.co.lannelor.domain.LibraryItem;
@@ -31,12 +35,14 @@
 
 /**
  * Works on the signed-in user's library files. The extra "action" is one of "download",
- * "process", "delete", "cancel_download" or "restart_download", and "product_id" names the
- * product.
+ * "process", "delete", "cancel_download", "restart_download" or "verify", and "product_id" names
+ * the product. For "verify" the product id is optional: without it every library row of the
+ * signed-in user is checked.
  */
 public class UserLibraryFileService extends IntentService {
     /**
-     * Local broadcast sent by process once a row reaches COMPLETE.
+     * Local broadcast sent whenever processing brings a row to COMPLETE, also when a verify pass
+     * processes a row again.
      */
     public static final String LIBRARY_COMPLETE = "za.co.lannelor.sundayindependent.library.complete";
     /**
@@ -64,7 +70,8 @@
         String action = intent.getStringExtra("action");
         // Callers put the id as an int; any other number type is accepted too.
         Object id = intent.getExtras().get("product_id");
-        // A missing or non-number id becomes -1 and is passed to the action like any other id.
+        // A missing or non-number id becomes -1 and is passed to the product actions like any
+        // other id; verify instead checks every row when no number id is given.
         int productId = id instanceof Number ? ((Number) id).intValue() : -1;
         Log.v(TAG, "Library file action [action=" + action + ", productId=" + productId + "]");
 
@@ -81,6 +88,14 @@
             // over, even when the old download was still running or complete.
             cancelDownload(productId);
             download(productId);
+        } else if ("verify".equals(action)) {
+            // With a product id only that product's row is checked; without one, every row of the
+            // signed-in user is.
+            if (id instanceof Number) {
+                verifyItem(loadLibraryItem(this, productId));
+            } else {
+                verifyAll();
+            }
         } else {
             Log.e(TAG, "Unknown action [action=" + action + "]");
         }
@@ -89,7 +104,8 @@
     protected void download(int productId) {
         Product product = loadProduct(this, productId);
         LibraryItem existing = loadLibraryItem(this, productId);
-        // A download already under way or finished is left alone; a failed one is replaced.
+        // A download already under way or finished is left alone; a failed one is replaced. A row
+        // stuck in PROCESSING, or COMPLETE without its file, is freed by the verify action.
         if (product == null || (existing != null
                 && existing.getStatus() != LibraryItem.STATUS.DOWNLOAD_FAILED
                 && existing.getStatus() != LibraryItem.STATUS.ERROR)) {
@@ -119,12 +135,25 @@
             Log.e(TAG, "No library item to process [productId=" + productId + "]");
             return;
         }
+        processItem(libraryItem, product);
+    }
+
+    /**
+     * Inspects the item's file and saves the row as COMPLETE or ERROR, sending LIBRARY_COMPLETE or
+     * LIBRARY_ERROR. Shared by the process and verify actions.
+     */
+    private void processItem(LibraryItem libraryItem, Product product) {
         // Saved before the work so observers of the product URIs see PROCESSING while the file is
         // read.
         libraryItem.setStatus(LibraryItem.STATUS.PROCESSING);
         save(libraryItem);
         try {
             File file = libraryItem.getFile();
+            // A file that is gone cannot be inspected, and the row must not reach COMPLETE
+            // without it. Thrown to reach the catch below, which marks the row ERROR.
+            if (!hasFile(libraryItem)) {
+                throw new IllegalStateException("Missing library file: " + file);
+            }
             libraryItem.setEncrypted(EncryptionUtils.determineEncryption(
                     getApplicationContext(), file, product.getDocumentType()));
             // Only APP products are read as APKs, to fill the package name and version fields;
@@ -145,7 +174,8 @@
             save(libraryItem);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LIBRARY_COMPLETE));
         } catch (Exception e) {
-            Log.e(TAG, "Could not process library item [productId=" + productId + "]", e);
+            Log.e(TAG, "Could not process library item [productId="
+                    + libraryItem.getProductId() + "]", e);
             // An ERROR row is one that download will replace on its next request.
             libraryItem.setStatus(LibraryItem.STATUS.ERROR);
             save(libraryItem);
@@ -183,6 +213,63 @@
         getContentResolver().delete(
                 LannelorContract.UserLibrary.buildUserLibraryItemUri(libraryItem.getId()), null, null);
         notifyProduct(productId);
+    }
+
+    /**
+     * Checks every library row of the signed-in user with verifyItem and logs how many rows it
+     * repaired.
+     */
+    protected void verifyAll() {
+        List<LibraryItem> libraryItems = loadLibraryItems(this);
+        int repaired = 0;
+        for (LibraryItem libraryItem : libraryItems) {
+            if (verifyItem(libraryItem)) {
+                repaired++;
+            }
+        }
+        Log.v(TAG, "Verified library [items=" + libraryItems.size()
+                + ", repaired=" + repaired + "]");
+    }
+
+    /**
+     * Repairs a row left in a state that no other action moves it out of, and returns whether it
+     * changed the row. A row still PROCESSING is processed again, and a COMPLETE row whose file is
+     * gone is marked ERROR so that download replaces it on its next request. A null item and rows
+     * in any other status are left as they are.
+     */
+    protected boolean verifyItem(@Nullable LibraryItem libraryItem) {
+        if (libraryItem == null) {
+            return false;
+        }
+        if (libraryItem.getStatus() == LibraryItem.STATUS.PROCESSING) {
+            // Intents are handled one at a time, so no process call of this service is running
+            // now; the row was left by one that never finished, for instance because the app
+            // process was stopped while the file was read.
+            Product product = loadProduct(this, libraryItem.getProductId());
+            if (product == null) {
+                // Without the product there is no document type to process with, so the row is
+                // marked ERROR rather than left claiming to be in progress.
+                Log.w(TAG, "No product for stuck library item [productId="
+                        + libraryItem.getProductId() + "]");
+                libraryItem.setStatus(LibraryItem.STATUS.ERROR);
+                save(libraryItem);
+                return true;
+            }
+            processItem(libraryItem, product);
+            return true;
+        }
+        if (libraryItem.getStatus() == LibraryItem.STATUS.COMPLETE && !hasFile(libraryItem)) {
+            Log.w(TAG, "Library file missing [productId=" + libraryItem.getProductId() + "]");
+            libraryItem.setStatus(LibraryItem.STATUS.ERROR);
+            save(libraryItem);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasFile(LibraryItem libraryItem) {
+        File file = libraryItem.getFile();
+        return file != null && file.exists();
     }
 
     /**
@@ -210,6 +297,28 @@
         return libraryItem;
     }
 
+    /**
+     * Returns every library item of the signed-in user, leaving out REMOVED rows. The list is
+     * empty when there are none or the provider gives no cursor.
+     */
+    public static List<LibraryItem> loadLibraryItems(Context context) {
+        // Same user and status filter as loadLibraryItem, without the product.
+        Cursor cursor = context.getContentResolver().query(
+                LannelorContract.UserLibrary.buildUserLibraryItemsUri(), null,
+                "USER_ID = ? AND STATUS != ?",
+                new String[]{String.valueOf(AccountUtils.getAuthCredentials().getUserId()),
+                        LibraryItem.STATUS.REMOVED.toString()},
+                null);
+        List<LibraryItem> libraryItems = new ArrayList<LibraryItem>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                libraryItems.add(LannelorContract.UserLibrary.toLibraryItem(cursor));
+            }
+            cursor.close();
+        }
+        return libraryItems;
+    }
+
     @Nullable
     public static Product loadProduct(Context context, int productId) {
         // Reads the single-product URI; a null cursor or an empty result gives null.
